Image filters can only narrow by a few things, such as search text, trash and excluded folders. Favorite state, file size and dimensions are read for every image, yet filter items on them are silently ignored and the full list comes back. Please support `favorite`, `min_size`, `max_size` (bytes), `min_width`, `max_width`, `min_height` and `max_height` (inclusive, in pixels). Width and height should mean the image as displayed, so rotated photos are judged correctly. Without favorites support, asking for favorites should return nothing. Size or dimension values that are not whole numbers should be ignored. Existing filters stay as they are.

The projection already asks for `_size`, `width`, `height` and `orientation`, and for `is_favorite` when the MEDIA_FAVORITE feature is on. The filter side has not kept up with it. The comment in the loop says that items matching none of the four cases are skipped, and none of those cases concerns these columns. A caller who sends `min_size` with the value 1000000 gets a selection with no trace of the request, and therefore small images as well as large ones.

The gap matters more because it is quiet. Skipping an unknown name is a reasonable policy and I keep it, but it means a caller cannot tell an unsupported filter from one that happens to match everything. Narrowing after the query is a poor substitute: `queryItems` takes a limit and an offset, so dropping rows from a page afterwards would probably leave short pages. The condition belongs in the selection.

I therefore add seven names to the same chain of comparisons: `favorite`, `min_size`, `max_size`, `min_width`, `max_width`, `min_height` and `max_height`. Separate minimum and maximum names fit the shape of a filter item, which this loop reads as a plain name and value. Putting an operator inside the value would need a small parser and a syntax to agree on, for no extra reach. Because each item adds its own clause, sending both a minimum and a maximum gives a range, assuming `ContentWhere` joins its clauses with AND, as the existing filters probably rely on.

Size is the simple case. `min_size` with 1000000 becomes `_size >= ?` with 1000000 as its argument, and `max_size` uses `<=`. The argument is a string, but it is compared directly with a column that the media store declares as an integer, so SQLite converts it and compares numbers. I keep the bare column on the left for that reason: against a computed expression the string would not be converted, and every number would sort below it.

Width and height need more care. The media store columns probably describe the pixels as stored, and `orientation` says how far to turn them for display. Take a photo stored as 4000 by 3000 with orientation 90. On screen it is 3000 wide and 4000 high. A plain `width >= ?` with 3500 would accept it, although nobody looking at it would call it 3500 wide. Under the present lines the item is skipped, so the photo comes back for an even simpler reason.

The new clause has two halves joined by OR. Images without a quarter turn are compared on the named column, and images with orientation 90 or 270 are compared on the other one. For the photo above, `min_width` 3500 looks at `height`, finds 3000 and rejects it, while `min_height` 3500 looks at `width`, finds 4000 and accepts it. The same file with orientation 0 gives the opposite answers, which is right.

A missing orientation has to be handled explicitly. In SQL, `NOT IN` on a null value gives null, so such an image would fall out of both halves and vanish from every dimension filter. The upright half therefore accepts a null orientation as well. An image whose size, width or height is itself unknown still fails any bound on that value, minimum or maximum, and I think that is the honest result: we cannot claim that it is within the limit.

That clause holds two placeholders for one value. The text search is in the same position, as its comment explains, and solves it by adding the same argument a second time. I follow that pattern rather than assume that `addSelection` accepts several arguments. Both arguments are identical, so their order between the halves cannot go wrong, but leaving the second one out would shift or break every later argument, so a test should count them.

Favorites depend on the feature check that guards the column in the projection. When it is on, the filter compares `is_favorite` with 1 or 0. When it is off, the column may not exist, and naming it could make the whole query fail. Dropping the condition is tempting, but a request for favorites would then return every image, which is the very fault I am fixing. Without the feature nothing is a favorite, so a true value adds `_id < ?` with 0, which no media row should satisfy, and a false value adds nothing. The boolean is read with `StringUtils.parseBoolean`, as `trash` does, so both flags accept the same spellings.

Bad numbers are the remaining question. Throwing would make one half-typed value break the whole list, whereas the loop already leaves out what it does not understand. So `min_size` with `big`, with an empty value or with none at all adds no clause. `Long.parseLong` reports all three as a `NumberFormatException`, so one catch is enough. The parsed number is written back as text, so an odd but valid form such as `+5` reaches the query as `5`.

The favorite column name is now needed in both the projection and the filter, so it becomes a constant, as does the list of quarter turns. Both are compile-time strings, so their position next to `INSTANCE` has no effect on initialization order. The comment about four cases would become false and has to be rewritten, and the two descriptive comments should mention the wider set of fields. The four existing branches keep their conditions and their bodies. The one thing a current caller could notice is that an item with one of the new names, ignored until now, starts to narrow the result.

Tests should pin the clause and arguments for each new name, including a minimum and a maximum together. Rows with orientation 0, 90, 270 and null should be checked against both width and height, with values exactly on the bound, since the limits are inclusive. The favorite filter needs four cases, true and false with the feature on and off. Finally, a non-numeric bound beside a valid text search should leave only the text clause and its two arguments.

@@ -4,6 +4,9 @@
  * QueryTask on the IO dispatcher through withContext, suspending the caller until it finishes. A
  * single shared INSTANCE is used, and the URI and media type are set once in the static
  * initializer.
+ *
+ * Besides text, bucket, trash and excluded folder, filter items can narrow by favorite state, by
+ * file size in bytes, and by width and height in pixels as the image is displayed.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public static final MediaType mediaType;
     public static final Uri contentUri;
     public static final ImageQuerySource INSTANCE = new ImageQuerySource();
+    private static final String FAVORITE_COLUMN = "is_favorite";
+    // Orientations, in degrees, that swap width and height on display.
+    private static final String QUARTER_TURNS = "(90, 270)";
 
     @Override
     public final MediaType getMediaType() {
@@ -40,7 +46,7 @@
         final String[] baseColumns = new String[]{"_id", "title", "_data", "_size", "date_added", "date_modified", "datetaken", "width", "height", "orientation", "bucket_id"};
         ArrayList<String> columns = ListHelper.arrayListOf(baseColumns);
         if (FeedCatalogComposables.hasFeature(AppFeatureType.MEDIA_FAVORITE)) {
-            columns.add("is_favorite");
+            columns.add(FAVORITE_COLUMN);
         }
         return columns.toArray(new String[0]);
     }
@@ -50,7 +56,8 @@
         return contentUri;
     }
 
-    // Turns each filter field into a selection clause.
+    // Turns each filter field into a selection clause. The min_ and max_ fields are inclusive, and
+    // sending both for the same property gives a range.
     @Override
     public final ContentWhere buildFilter(List<FilterItem> fq) {
         // Throws NullPointerException for a null list.
@@ -67,7 +74,8 @@
                 String a = it.name;
                 String string = it.value;
 
-                // Items whose name matches none of the four cases are skipped.
+                // Items whose name matches none of the cases below are skipped, and so are size and
+                // dimension items whose value is not a whole number.
                 if (Intrinsics.areEqual(a, "text")) {
                     // Search text cat becomes %cat%; the clause has two placeholders, so the same
                     // pattern is added again as the second argument.
@@ -81,10 +89,62 @@
                     requestContext.trash = StringUtils.parseBoolean(string);
                 } else if (Intrinsics.areEqual(a, "excluded_dir")) {
                     requestContext.addNotLike("_data", string);
+                } else if (Intrinsics.areEqual(a, "favorite")) {
+                    addFavorite(requestContext, StringUtils.parseBoolean(string));
+                } else if (Intrinsics.areEqual(a, "min_size")) {
+                    addSizeBound(requestContext, ">=", string);
+                } else if (Intrinsics.areEqual(a, "max_size")) {
+                    addSizeBound(requestContext, "<=", string);
+                } else if (Intrinsics.areEqual(a, "min_width")) {
+                    addSideBound(requestContext, "width", "height", ">=", string);
+                } else if (Intrinsics.areEqual(a, "max_width")) {
+                    addSideBound(requestContext, "width", "height", "<=", string);
+                } else if (Intrinsics.areEqual(a, "min_height")) {
+                    addSideBound(requestContext, "height", "width", ">=", string);
+                } else if (Intrinsics.areEqual(a, "max_height")) {
+                    addSideBound(requestContext, "height", "width", "<=", string);
                 }
             }
 
             return requestContext;
+        }
+    }
+
+    // With MEDIA_FAVORITE off the column may not exist and no image counts as a favorite: asking
+    // for favorites matches nothing, and asking for the rest needs no clause.
+    private static void addFavorite(ContentWhere where, boolean favorite) {
+        if (FeedCatalogComposables.hasFeature(AppFeatureType.MEDIA_FAVORITE)) {
+            where.addEquals(FAVORITE_COLUMN, favorite ? "1" : "0");
+        } else if (favorite) {
+            where.addSelection("_id < ?", "0");
+        }
+    }
+
+    private static void addSizeBound(ContentWhere where, String operator, String value) {
+        String bound = parseBound(value);
+        if (bound != null) {
+            where.addSelection("_size " + operator + " ?", bound);
+        }
+    }
+
+    // Compares the side as displayed: for an image turned by 90 or 270 degrees that is the other
+    // stored column. The clause has two placeholders, so the bound is added twice.
+    private static void addSideBound(ContentWhere where, String column, String turnedColumn, String operator, String value) {
+        String bound = parseBound(value);
+        if (bound != null) {
+            String upright = "((orientation IS NULL OR orientation NOT IN " + QUARTER_TURNS + ") AND " + column + " " + operator + " ?)";
+            String turned = "(orientation IN " + QUARTER_TURNS + " AND " + turnedColumn + " " + operator + " ?)";
+            where.addSelection("(" + upright + " OR " + turned + ")", bound);
+            where.args.add(bound);
+        }
+    }
+
+    // Returns null when the value is not a whole number.
+    private static String parseBound(String value) {
+        try {
+            return Long.toString(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
